The usage bounds and reward amounts in the init response are handed to callers exactly as they arrive, with no range check. The minimum usage amount can come out larger than the maximum, and any amount can be negative. Callers take these values at face value, so one inverted or negative field becomes a wrong limit or reward elsewhere in the app. Callers should always get a minimum that does not exceed the maximum and amounts that are never below zero. Parcelling must keep carrying the values exactly as received, in the same order.

Today the five ints are stored as received and returned unchanged by their getters. The doc comment on the fields says this plainly: there is no unit or range check, and nothing ensures that minimumUsageAmount is below maximumUsageAmount. The session takes getMinimumUsageAmount, getSignUpAmount, getMaximumUsageAmount and getReservationCompleteAmount straight from this object and passes them on. So if the fields arrive as a minimum of 500 and a maximum of 100, every consumer downstream works with a range that cannot hold any value. A signUpAmount of -50 gets passed on as -50 in the same way. That is the weakness to fix. The class knows these values are amounts and bounds, but it never acts on that knowledge.

My first question is where to apply the rule. One option is to correct the fields in the Parcel constructor, or to rewrite them before writeToParcel. I am against both. The fields are probably filled by a JSON mapper that bypasses the constructors, so correcting during the parcel read would leave a freshly parsed instance uncorrected while a parcelled copy came back corrected. The same response would then answer differently depending on whether it had crossed a Parcel. Rewriting the values on write would change what goes into the Parcel and break the promise that the wire layout and contents stay as they are. So the fields stay raw, the parcel code keeps writing and reading the raw fields in the same order, and the getters apply the rule. Because the rule is a pure function of the stored fields, it gives the same answer before and after a round trip.

For the usage bounds I read them as an unordered pair. The minimum getter returns the smaller of the two, and the maximum getter returns the larger. I prefer this to clamping the minimum down to the maximum. Clamping throws one of the two received numbers away, while ordering keeps both. When the bounds are inverted, they are most likely just swapped, and ordering recovers exactly what was meant. Before comparing, I apply the non-negative rule to each bound, so that a negative maximum cannot end up as the smaller bound and drag the minimum below zero.

For negative amounts, a small private static helper returns zero for anything below zero and the amount itself otherwise. The usage bounds, signUpAmount and reservationCompleteAmount all go through it. regionCount is a count rather than an amount, and the task is about amounts, so its getter stays as it is. The field comment will say so explicitly, so that nobody assumes it was forgotten.

Two examples. With minimumUsageAmount 500 and maximumUsageAmount 100, the current getters return 500 and 100. The new ones return 100 and 500. With minimumUsageAmount -10, maximumUsageAmount 200 and signUpAmount -50, the current getters return -10, 200 and -50. The new ones return 0, 200 and 0. If the first instance is parcelled, the raw 500 and 100 are written in the same positions as before and read back as 500 and 100, and the getters again give 100 and 500.

Edge cases. Equal bounds come back unchanged, since the min and max of two equal values are that value. If both bounds are negative, both read as zero. Nothing in this class gives zero a special meaning such as "no limit". If a server ever used a maximum of 0 that way, ordering would move that 0 into the minimum. That convention would have to be confirmed against the server contract before anyone relied on it, but nothing here suggests it exists. Integer overflow is not an issue, because the helper only compares and never does arithmetic.

Other things have to change with this. The field doc comment currently states that nothing ensures the ordering. That becomes false, so I rewrite it to say where the rules live and that the raw values are what get parcelled. The file header lists five integer amounts and describes the parcelling; I add one sentence there saying the amounts are parcelled as received and corrected by their getters. The comment above the run of writeInt calls is still accurate about misordering, but a reader might wonder why the getters are not used there, so I extend it. In the Parcel constructor I add a short comment on the int reads saying they are read back raw. The setters for cities, country codes and the user do not touch amounts and stay as they are.

Callers will notice the change. The session now receives ordered, non-negative values for the four amounts it passes on, and the value differs from today only when the received data was inverted or negative. Code that reads getRegionCount, getVersionMessage or isForceUpdate sees no difference. Nothing in the parcel order or format changes, so a parcel written by the current code and read by the new code, or the reverse, still lines up field for field.

A test should cover these points. Inverted bounds come back ordered from both getters. Negative signUpAmount and reservationCompleteAmount read as zero. A negative minimum with a positive maximum gives zero and the maximum. A negative regionCount is returned as stored. Equal bounds are untouched. A round trip through a Parcel of an instance with inverted and negative amounts gives the same getter results before and after, and getRegionCount, getVersionMessage and isForceUpdate come back unchanged, which shows the raw layout still lines up.

Because the correction lives only in the getters, anything that later reads the fields directly inside this class would bypass it. writeToParcel does that deliberately, and the comment will say why.

@@ -3,7 +3,8 @@
  * cancel reasons, five integer amounts, a version message and a force-update flag, and parcels all
  * fifteen fields after the base ones. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order. Three setters let callers replace cities, country codes and
- * the user after the object exists.
+ * the user after the object exists. The amounts are parcelled exactly as received; their getters
+ * read anything below zero as zero and always return the usage bounds in order.
  */
 package com.sylalix.sylalix.network.response;
 
@@ -31,8 +32,11 @@
     private StaticResources staticResources;
     private List<CancelReason> cancelReasons;
     /**
-     * The amount fields are plain ints with no unit or range check here. Nothing ensures that
-     * minimumUsageAmount is below maximumUsageAmount.
+     * The amount fields hold the values exactly as received and are parcelled unchanged, so a
+     * round trip through a Parcel keeps them as they were. The getters apply the range rules: an
+     * amount below zero reads as zero, and the two usage bounds are read as a pair, so
+     * getMinimumUsageAmount never exceeds getMaximumUsageAmount. regionCount is a count, not an
+     * amount, and is returned as stored.
      */
     private int minimumUsageAmount;
     private int regionCount;
@@ -65,12 +69,20 @@
         return guestId;
     }
 
+    /**
+     * Returns the larger of the two usage bounds, each read as zero if below zero. When the bounds
+     * arrive inverted, this is the received minimum.
+     */
     public int getMaximumUsageAmount() {
-        return maximumUsageAmount;
-    }
-
+        return Math.max(nonNegativeAmount(minimumUsageAmount), nonNegativeAmount(maximumUsageAmount));
+    }
+
+    /**
+     * Returns the smaller of the two usage bounds, each read as zero if below zero, so it is never
+     * greater than getMaximumUsageAmount.
+     */
     public int getMinimumUsageAmount() {
-        return minimumUsageAmount;
+        return Math.min(nonNegativeAmount(minimumUsageAmount), nonNegativeAmount(maximumUsageAmount));
     }
 
     public int getRegionCount() {
@@ -78,11 +90,11 @@
     }
 
     public int getReservationCompleteAmount() {
-        return reservationCompleteAmount;
+        return nonNegativeAmount(reservationCompleteAmount);
     }
 
     public int getSignUpAmount() {
-        return signUpAmount;
+        return nonNegativeAmount(signUpAmount);
     }
 
     public List<Slot> getSlots() {
@@ -123,6 +135,14 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Reads a received amount, treating anything below zero as zero. The stored field itself is
+     * left as received.
+     */
+    private static int nonNegativeAmount(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     @Override
@@ -145,7 +165,9 @@
         dest.writeParcelable(this.staticResources, flags);
         dest.writeTypedList(this.cancelReasons);
         // Five ints in a row are easy to misorder without any error. Swapping signUpAmount and
-        // maximumUsageAmount here would quietly exchange their values after reading.
+        // maximumUsageAmount here would quietly exchange their values after reading. The raw
+        // fields are written rather than the getter results, so inverted or negative amounts
+        // survive the trip unchanged and the getters correct them again after reading.
         dest.writeInt(this.minimumUsageAmount);
         dest.writeInt(this.regionCount);
         dest.writeInt(this.signUpAmount);
@@ -167,6 +189,7 @@
         this.guestId = in.readString();
         this.staticResources = in.readParcelable(StaticResources.class.getClassLoader());
         this.cancelReasons = in.createTypedArrayList(CancelReason.CREATOR);
+        // The amounts are read back raw, exactly as written; the getters apply the range rules.
         this.minimumUsageAmount = in.readInt();
         this.regionCount = in.readInt();
         this.signUpAmount = in.readInt();
